When a refreshed portfolio reaches an open position details dialog, only the value fields follow it. The buy and sell buttons keep working from the portfolio the dialog was opened with. The title, the currency labels, the hidden quote row and the button state also stay as first drawn, even if the refreshed position has gained or lost its symbol. A dialog that is recreated afterwards falls back to the old position. After a refresh, everything the dialog shows and passes on should come from the new data, so that users never trade from outdated figures.

The dialog has two ways of being drawn, and they do not do the same work. onCreateView writes the title, fills the values, fills the labels and sets up the buy and sell buttons. updatePositionDetails, which runs when a refreshed portfolio arrives, calls updatePosition and then only setPositionValuesViews. Its own comment admits that only the values are redrawn and not the labels. Whatever depends on the position but is not a value field therefore keeps the state of the first draw.

The most serious part is the portfolio itself. The parameter of updatePositionDetails is called currentPortfolio and shadows the field of that name, and the Javadoc says outright that the field is not replaced. updatePosition stores the position and nothing else. After one transaction the fragment holds a new portfolioPosition next to an old currentPortfolio, and the buy and sell buttons probably hand both to the trading dialog. That pair never belonged together, and any cash or holdings figure taken from the portfolio would be out of date.

The smaller symptoms share this cause. The title is built inline in onCreateView, so it cannot be redrawn at all. The labels carry the position's currencies but are documented as run only from onCreateView. The buttons are grayed or enabled once. The quote row is a little different: the branch that fills the last price never makes topRowContainer visible, so a row hidden by an earlier draw without a symbol, which I take to be what the opposite branch does, stays hidden although fresh text is written into it.

I want one drawing routine that both paths call. setPositionViews runs the title, the values, the labels and the buttons in that order, and both onCreateView and updatePositionDetails use it. The alternative is to append the missing calls to updatePositionDetails, but that leaves two lists which have to be kept in step by hand, and that is how the present gap arises. For the title this means moving the existing condition into its own method, with the text unchanged.

For the data, updatePosition takes the portfolio as a second argument and assigns both fields under the same null check. Assigning the field directly in updatePositionDetails would also work, but then position and portfolio could drift apart again if another caller appeared. Keeping them in one method states the rule that they change together. A null position still leaves everything as it is, so that path does not become stricter or looser.

The same method also writes both objects back into the fragment's arguments, under the keys "position" and "currentPortfolio". A fragment that the system recreates gets its arguments back but not its plain fields, and onCreate probably reads exactly these two keys, which is worth confirming. Without this step a recreated dialog would show the figures from when it was opened, even though the user had already seen newer ones. Changing the existing bundle is preferable to calling setArguments, which the platform refuses once the fragment's state has been saved.

The buttons need more care than another call. Without a symbol they are given a gray background, and nothing remembers what they looked like before. If a later refresh brings a symbol, setting the text and the click listener makes them work again, because setOnClickListener also turns clickable back on, but they would still look disabled. So onCreateView keeps the two backgrounds of the freshly inflated layout, and the branch with a symbol puts them back. On an ordinary first draw that assigns the drawable the button already has, which does nothing.

There is a trap in the gray branch. View.setBackgroundColor does not always install a new drawable: if the current background is a plain ColorDrawable, it recolors that object in place. The background I keep would then turn gray as well, and restoring it would achieve nothing. I do not want to rely on how the layout defines these buttons, so the gray branch sets a new ColorDrawable with the same tt_gray color. The result on screen is the same gray, and the kept drawable is never touched. This is the reason for the two drawable imports.

Take a position opened without a symbol whose name is "Foo", with a refresh that delivers the symbol "Foo" with ticker "FOO" and a last price of 12.50. Under the present lines the title stays "Foo", 12.50 is written into a row that nothing makes visible, and the buttons remain gray and dead. Under the new lines the title becomes "Foo(FOO)", the row is set to VISIBLE with 12.50 in it, and both buttons get back their layout background and a listener.

The more common case is a position that has a symbol throughout. Say the dialog opens with portfolio A, the user sells part of the holding, and a refreshed portfolio B still contains the position. Today portfolioPosition comes from B while currentPortfolio is still A. Afterwards both come from B, and the arguments agree with them. If the position is missing from B, the dialog is dismissed as before and neither field is changed.

Redrawing the labels has one consequence: getString needs a fragment that is attached. I know that BackgroundPortfolioPageAsyncTask calls updatePositionDetails on a fragment it obtains through the portfolio fragment, probably by a lookup in the fragment manager, which would return an attached one. I leave the signature of updatePositionDetails alone so that this call compiles as it is. The order of the draw does not matter for correctness, since each step reads the position and the view fields and not what an earlier step wrote.

A test should open the dialog with one portfolio, pass in another that contains the same positionid, and check that both fields and both argument entries hold the new objects. A second one should go from no symbol to a symbol and back, checking the title, the visibility of topRowContainer, and the background and clickable state of both buttons at each step. That round trip is worth running with a plain color as the button background, because that is where the kept drawable could be spoiled. A third should change the position's currency and look at the value label.

@@ -11,6 +11,8 @@
 package com.sollaro.android.portfolio;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,14 +251,10 @@
         // setPositionValuesViews, because setArrowAndColor uses it.
         arrowImageView=mainFragmentLayout.findViewById(R.id.arrowTrendImage);
 
-        // With a symbol the title is the symbol name followed by the ticker in parentheses, for
-        // example name "Foo" and ticker "FOO" give "Foo(FOO)". Without a symbol the position's own
-        // name is shown.
-        if (portfolioPosition.symbol != null) {
-            portfolioPositionNameTv.setText(portfolioPosition.symbol.getName() + "(" + portfolioPosition.symbol.tickerSymbol + ")");
-        }else{
-            if (portfolioPosition != null) portfolioPositionNameTv.setText(portfolioPosition.name);
-        }
+        // Keep the button backgrounds of the fresh layout, before setBuyAndSellButton may replace
+        // them with gray.
+        buyButtonBackground = mainFragmentLayout.findViewById(resId_buyButton).getBackground();
+        sellButtonBackground = mainFragmentLayout.findViewById(resId_sellButton).getBackground();
 
         mainFragmentLayout.findViewById(resId_backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,12 +263,7 @@
             }
         });
 
-        // Values are filled before labels, and buttons last; the labels and buttons read only
-        // portfolioPosition and the view fields, not the values written here.
-        setPositionValuesViews();
-        setPositionLabelViews();
-
-        setBuyAndSellButton();
+        setPositionViews();
 
         return mainFragmentLayout;
     }
@@ -321,9 +314,9 @@
     }
 
     /**
-     * Called with a refreshed portfolio after a transaction. The parameter shadows the field, and
-     * the currentPortfolio field is not replaced here. A null portfolio leaves the dialog
-     * unchanged.
+     * Called with a refreshed portfolio after a transaction. The parameter shadows the field; when
+     * the position is still there, updatePosition takes over both and the whole dialog is redrawn.
+     * A null portfolio leaves the dialog unchanged.
      */
     public void updatePositionDetails(Portfolio currentPortfolio,BuySellProperties buySellProperties) {
         if (currentPortfolio != null){
@@ -343,10 +336,10 @@
                 }
 
                 // When no entry matches, the dialog is dismissed rather than left showing stale
-                // numbers. Only the values are redrawn, not the labels.
+                // numbers.
                 if (positionInUpdatedPortfolio != null) {
-                    updatePosition(positionInUpdatedPortfolio);
-                    setPositionValuesViews();
+                    updatePosition(positionInUpdatedPortfolio, currentPortfolio);
+                    setPositionViews();
                 }else{
                     if (getDialog() != null) getDialog().dismiss();
                 }
@@ -360,12 +353,41 @@
 
 
     /**
-     * A null argument keeps the current position, so the field never becomes null through this
-     * path.
-     */
-    private void updatePosition(PortfolioPosition updatedPosition){
+     * Replaces the position together with the portfolio it came from, so that the two always match.
+     * Both also go into the arguments, under the keys read in onCreate, so that a recreated dialog
+     * starts from them. A null position keeps everything as it is, so the field never becomes null
+     * through this path.
+     */
+    private void updatePosition(PortfolioPosition updatedPosition, Portfolio updatedPortfolio){
         if (updatedPosition !=null){
             this.portfolioPosition = updatedPosition;
+            this.currentPortfolio = updatedPortfolio;
+            getArguments().putParcelable("position", updatedPosition);
+            getArguments().putParcelable("currentPortfolio", updatedPortfolio);
+        }
+    }
+
+    /**
+     * Draws everything that depends on portfolioPosition. Used for the first draw and for every
+     * refresh, so that both show the same state.
+     */
+    private void setPositionViews(){
+        setPositionTitleView();
+        setPositionValuesViews();
+        setPositionLabelViews();
+        setBuyAndSellButton();
+    }
+
+    /**
+     * With a symbol the title is the symbol name followed by the ticker in parentheses, for
+     * example name "Foo" and ticker "FOO" give "Foo(FOO)". Without a symbol the position's own
+     * name is shown.
+     */
+    private void setPositionTitleView(){
+        if (portfolioPosition.symbol != null) {
+            portfolioPositionNameTv.setText(portfolioPosition.symbol.getName() + "(" + portfolioPosition.symbol.tickerSymbol + ")");
+        }else{
+            portfolioPositionNameTv.setText(portfolioPosition.name);
         }
     }
 
@@ -377,6 +399,8 @@
     private void setPositionValuesViews(){
         if (portfolioPosition!=null) {
             if (portfolioPosition.symbol != null) {
+                // The row may have been hidden by an earlier draw without a symbol.
+                mainFragmentLayout.findViewById(R.id.topRowContainer).setVisibility(View.VISIBLE);
                 positionLastValueTv.setText(portfolioPosition.symbol.quote.getLast());
                 // The change line reads "percent (absolute)", and setArrowAndColor then colors it
                 // by the float percent rather than by the formatted text.
@@ -478,7 +502,7 @@
     }
 
     /**
-     * Run only from onCreateView. The two value labels append a currency, for example the tt_value
+     * Run on every draw, because the two value labels append a currency, for example the tt_value
      * text followed by " (USD)" for the symbol currency and the portfolio currency for the second
      * label.
      */
@@ -496,14 +520,24 @@
     }
 
     /**
+     * The button backgrounds from the layout, kept by onCreateView and put back by
+     * setBuyAndSellButton when a refresh brings a symbol.
+     */
+    private Drawable buyButtonBackground;
+    private Drawable sellButtonBackground;
+
+    /**
      * With a symbol, the buttons open the buy/sell dialog with code 2 for buy and 3 for sell.
      * Without one, both are grayed and made non-clickable, matching showBuySellDialog, which also
-     * refuses positions without a symbol.
+     * refuses positions without a symbol. A repeat call can switch either way.
      */
     private void setBuyAndSellButton(){
         TextView buyButton = mainFragmentLayout.findViewById(this.resId_buyButton);
         TextView sellButton= mainFragmentLayout.findViewById(this.resId_sellButton);
         if (portfolioPosition.symbol !=null) {
+            // Undo the gray of an earlier draw; setOnClickListener makes the buttons clickable again.
+            buyButton.setBackground(buyButtonBackground);
+            sellButton.setBackground(sellButtonBackground);
             buyButton.setText(this.getString(R.string.tt_pf_transaction_buy));
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -522,9 +556,12 @@
                 }
             });
         }else{
-            buyButton.setBackgroundColor(getResources().getColor(R.color.tt_gray));
+            // setBackgroundColor could recolor the kept background in place, so a new drawable is
+            // set instead.
+            int gray = getResources().getColor(R.color.tt_gray);
+            buyButton.setBackground(new ColorDrawable(gray));
             buyButton.setClickable(false);
-            sellButton.setBackgroundColor(getResources().getColor(R.color.tt_gray));
+            sellButton.setBackground(new ColorDrawable(gray));
             sellButton.setClickable(false);
         }
     }
